The second-category screen cannot switch off its back, search, filter and show-text taps together, for example while its list is loading. Three of those views are not fields on the screen, so only the binding can reach them. Add a way to enable or disable all four at once.

The binding looks up four clickable views: tv_show_text, actionbar_back, search_click_view and filter_click_view. It gives each its own listener and keeps them in showTextView, backView, searchView and filterView. Those references exist only so that unbind can detach the listeners. Of the four, only tv_show_text is also stored on the screen, as tvShowText. The back, search and filter views are found by id and never handed to the screen. If the screen wants to ignore taps while it is busy, it has two choices. It can look those views up again itself, or it can make every click handler check a flag. The binding already holds all four views, so it is the natural owner of a switch that acts on them together.

I will add a public method on the binding that takes a boolean and calls setEnabled on each of the four kept views. I prefer setEnabled to detaching and reattaching listeners. Detaching would mean building new listener objects, and it would blur the line between this method and unbind. A disabled view keeps its listener, but touch input no longer triggers a click, and accessibility services report the view as disabled. I also prefer setEnabled to setClickable. Clickability can be flipped back to true as a side effect of calling setOnClickListener, while the enabled state stays as set. One side effect remains: a view whose colours depend on its state will look greyed out when disabled. For a busy state that is usually what we want.

After unbind the four references are null, so the method would throw a NullPointerException. I will check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse fails the same way in both places. The header comment says the four views are kept only so unbind can detach their listeners. I will update it to say they are also toggled together.

Take setClickTargetsEnabled(false) right after construction. Today all four views are enabled and a tap on actionbar_back reaches its SecondCategoryFirstClickListener. After the call, isEnabled() is false on all four, and a tap on any of them reaches no listener. Calling the method with true restores the old behaviour. After unbind, calling the method with either value throws IllegalStateException. A test should check all three cases and also check that the listeners are still attached while the views are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-category screen's views and click handlers. The constructor looks up each
  * required view in the given source, assigns the screen's fields, and attaches its own click
- * listener to each of the four clickable views. It keeps those four views so unbind can detach
- * their listeners. unbind clears the screen's fields and listeners and may run only once.
+ * listener to each of the four clickable views. It keeps those four views so they can be enabled
+ * or disabled together and so unbind can detach their listeners. unbind clears the screen's fields
+ * and listeners and may run only once.
  */
 package com.talnelia.taldara.ui.meituan;
 
@@ -59,6 +60,19 @@
         view.setOnClickListener(new SecondCategoryThirdClickListener(this,target));
     }
 
+    /**
+     * Enables or disables the four click targets together, for example while the screen is
+     * loading. Their listeners stay attached. Fails once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        showTextView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        searchView.setEnabled(enabled);
+        filterView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
